The live word count for typed answers is wrong for ordinary input. An answer that holds only blank markup, such as an empty list or a lone non-breaking space, is shown as one word. A trailing space adds a word, and words separated only by a paragraph break or a non-breaking space are counted as one. The count should reflect the words the user actually wrote. An answer without any word, including one that holds only an image, should show no count, exactly like an empty answer. What gets saved, and when, must not change.

The word count comes from `submitAnswer`, which launches a job that renders the HTML answer to plain text and emits a `UiText.PluralText` into `wordCountState`. The number is the size of the list that `split(" ")` returns. That is the number of pieces between single space characters, which matches the number of words only when the text is tidy: one space between words, none at the end, and no other kind of separator.

The first failure is blank text. The present code replaces blank rendered text, and the bare `&nbsp` answer, with an empty string, and then splits that. Splitting an empty string in Kotlin returns a list with one empty element, so the size is 1. The replacement looks as if it is meant to treat these answers as empty, but its result is still a count of one word.

The two empty-list markups end the same way. `<ol><li><br></li></ol>` and its `ul` twin bypass `HtmlCompat.fromHtml`, and because the raw markup contains no space, it is counted as a single piece. A user who opens a list and types nothing therefore gets a count of 1. An answer that is null or empty takes the early branch and emits null, so two states that look equally blank to the user produce different results.

The second failure is the separator. `HtmlCompat.fromHtml` in legacy mode puts line breaks between paragraphs, not spaces. For `<p>one</p><p>two</p>` the rendered text is "one", two line breaks, "two" and two more line breaks. It contains no space character, so `split(" ")` gives one piece and the user sees a count of 1 for two words. Non-breaking spaces behave likewise: `a&nbsp;b` renders with U+00A0 between the letters, and that is not the character being split on.

The opposite error appears with a trailing space. The text "hello " splits into "hello" and an empty string, so the count is 2. As the count is recomputed on each submitted answer, a count that is one too high after a space is something a user can easily meet while typing.

I want one definition of a word that covers all these cases: a run of characters between whitespace that contains at least one real character. `Char.isWhitespace` in Kotlin is true for ordinary spaces, line breaks and the non-breaking space, so it is the right test for a separator. The count is then the number of such runs, and blank text naturally gives 0.

A smaller alternative is to keep the split, switch to a whitespace regex and filter out empty pieces. That needs care, because `\s` in a Java regex does not match U+00A0 by default, so the non-breaking space case would remain wrong unless the pattern names it. It also builds a list of strings only to take its size. A single scan with an `inWord` flag is about as short, handles every separator through one predicate, and allocates no pieces.

The rendered text can also hold characters that are not whitespace but are not words either. `fromHtml` represents an image with the object replacement character U+FFFC, and rich text can carry the zero-width space U+200B or the byte order mark U+FEFF. An answer made only of an image is counted as one word today. I skip these three characters in the scan: they do not start a word, and they do not end one either, so a marker in the middle of a word leaves it whole. Punctuation standing alone still counts, so "a - b" stays at 3 as it is now.

For a count of zero I emit null instead of a plural with 0. Null is already what `wordCountState` holds for a null or empty answer, and the flow's type allows it, so whatever collects `wordCountFlow` already has to accept it. A zero passed to `R.plurals.q_count_length` would be a value that the present code never produces, and its text would depend on how the plural resource is written. Reusing the existing early branch is the safer option.

With a reliable scan, the special case for the two list markups is no longer needed. Rendered normally, each of them gives at most line breaks, which count as zero words. That also covers variants the exact string comparison misses, such as a list with two empty items. I do keep the comparison with `&nbsp`, because that literal lacks its semicolon and I do not want the result to depend on how the HTML parser treats an unterminated entity.

I split the work into two functions. `renderedText` goes from the stored answer to plain text and is the only part that needs `HtmlCompat`. `countWords` takes a `CharSequence` and depends on nothing from Android, so it goes in a companion object as an `internal` function, where a plain JVM unit test can call it without a view model or a quiz session. The rendered `Spanned` is already a `CharSequence`, so the `toString()` call is unnecessary.

Traced through the new lines, "hello " enters a word at "h", leaves it at the space and ends with a count of 1 instead of 2. The two-paragraph answer enters a word at "o", leaves it at the first line break, enters another at "t" and gives 2 instead of 1. The empty ordered list renders to whitespace only, `inWord` never becomes true, the count is 0, and null is emitted where the present code emits a plural for 1.

The saving side must stay exactly as it is. `submitAnswer` still assigns the untouched `answer` to `pendingAnswer` and calls `updateAns(skip)` before the count job starts, so blank markup is still passed on as the user left it. The signature stays the same too, and the question fragment, which calls `submitAnswer(text)` through its view model, needs no adjustment. The only difference a caller can notice is the value that arrives in `wordCountFlow`.

Tests for `countWords` should pin down zero for an empty string, for line breaks only, for a lone U+00A0 and for a lone U+FFFC. They should also check 1 for "hello ", 2 for "one\n\ntwo" and for "a\u00A0b", and 1 for a word with U+200B inside it. A second group, which needs an Android runtime for `HtmlCompat`, should submit both empty-list markups, the bare `&nbsp` and `<p>one</p><p>two</p>`, then check that the first three leave `wordCountFlow` at null and the last one yields a plural for 2.

@@ -4,7 +4,8 @@
  * Outside result mode it sends the user's answer through submitAnswer and yields a TextBox. In
  * result mode it pairs the user's answer with the question's reference answer. submitAnswer stores
  * the answer in pendingAnswer, lets updateAns schedule a save unless skip is set, and recomputes
- * the count into wordCountFlow.
+ * the count into wordCountFlow. Words are counted in the rendered text, separated by any run of
+ * whitespace, and an answer without a single word has no count at all.
  */
 package com.cynerix.quiz.ui.fragment.question.viewmodel
 
@@ -42,6 +43,9 @@
     private var pendingAnswer: String? = null
     val questionItem = currentQuestion as? MatchQuestion?
 
+    /**
+     * Null while the answer holds no word: it is missing, empty, or only blank markup or images.
+     */
     private val wordCountState = MutableStateFlow<UiText?>(null)
     val wordCountFlow = wordCountState.asStateFlow()
     val resultFlow: StateFlow<AnswerResult?> = questionItemsFlow.map {
@@ -110,25 +114,33 @@
         }
     }
 
+    /**
+     * Keeps [answer] unchanged for the next save and refreshes the word count from its rendered
+     * text. Blank markup is still saved as it is; it only shows no count.
+     */
     fun submitAnswer(answer: String?, skip: Boolean = false) {
         wordCountJob?.cancel()
         pendingAnswer = answer
         updateAns(skip)
         wordCountJob = viewModelScope.launch(Dispatchers.IO) {
-            if (answer.isNullOrEmpty()) {
+            val wordCount = if (answer == null) 0 else countWords(renderedText(answer))
+            // Blank markup is treated like an empty answer, so the plural never gets a zero.
+            if (wordCount == 0) {
                 wordCountState.emit(null)
                 return@launch
             }
-            // These two empty-list markups skip HTML parsing. They contain no spaces, so each
-            // counts as 1 word.
-            val parsedAns = if (answer == "<ol><li><br></li></ol>" || answer == "<ul><li><br></li></ul>") answer
-            else HtmlCompat.fromHtml(answer, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-            // Splitting on single spaces means blank text still gives one piece, so the count is
-            // 1; "a b" gives 2.
-            val len = (if (parsedAns.isNullOrBlank() || answer.trim() == "&nbsp") "" else parsedAns)
-                .split(" ").size
-            wordCountState.emit(UiText.PluralText(R.plurals.q_count_length, len))
+            wordCountState.emit(UiText.PluralText(R.plurals.q_count_length, wordCount))
         }
+    }
+
+    /**
+     * The text of an HTML answer without its markup. Paragraphs and list items end in line breaks,
+     * and each image leaves one object replacement character.
+     */
+    private fun renderedText(answer: String): CharSequence {
+        // The entity without its semicolon is a blank answer, however the parser would read it.
+        if (answer.isEmpty() || answer.trim() == "&nbsp") return ""
+        return HtmlCompat.fromHtml(answer, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     sealed interface AnswerResult {
@@ -139,4 +151,34 @@
             val isAttempted: Boolean
         ) : AnswerResult
     }
+
+    companion object {
+        /**
+         * Characters that are not whitespace but do not make a word either: the placeholder for an
+         * image (U+FFFC), the zero-width space (U+200B) and the byte order mark (U+FEFF).
+         */
+        private const val NON_WORD_CHARS = "\uFFFC\u200B\uFEFF"
+
+        /**
+         * Counts the runs of characters between whitespace that hold at least one character
+         * outside [NON_WORD_CHARS]. Blank text gives 0; "a  b" and "a\nb" both give 2.
+         */
+        internal fun countWords(text: CharSequence): Int {
+            var count = 0
+            var inWord = false
+            for (char in text) {
+                when {
+                    // This also covers line breaks and non-breaking spaces.
+                    char.isWhitespace() -> inWord = false
+                    // Neither starts nor ends a word, so a marker inside a word does not split it.
+                    char in NON_WORD_CHARS -> Unit
+                    !inWord -> {
+                        inWord = true
+                        count++
+                    }
+                }
+            }
+            return count
+        }
+    }
 }
